The author tests only ever open a book whose author node reads "春望 杜甫", so every tap check runs on the second author in the data. Nothing checks that the first author's clip is taken from the very start of the voice data. Nothing checks that a node naming an author missing from a good data file behaves like a plain node. The lookup test also skips the first author's text and 杜甫's index. The checks for "author window shown" and "plain node read" should be reusable, so that these cases are covered with the same strictness as the existing ones.

Today the suite builds every book through one private open() method. It clears the AuthorInfo singleton by reflection, writes a one-page book with a single 0x80000 node spanning (20,20)-(380,80) whose text is fixed to "春望 杜甫", and starts ReaderActivity on it. Both tap tests go through that method, so they only ever tap an author node for 杜甫. 杜甫 is AUTHORS[1] in the data BookWriter writes.

That leaves two paths with no coverage. The first is the clip offset for AUTHORS[0]. The current tap test checks that 杜甫's clip is reported as the cached path followed by (voice + len) + "+" + len, with len = BookWriter.mp3(1).length. Because author 1's clip starts one clip-length after the voice data begins, that assertion cannot tell a correct offset calculation from one that always skips a clip, or one that multiplies the index by a fixed size. Author 0 is the case where the offset must be exactly the start of the voice data. An off-by-one in how the reader walks the voice table would show up there first.

The second gap is a node that names an author the data file does not know. refusedDataFileReadsAuthorsAsPlainNodes covers the case where the whole file is refused, a 4096-byte download that is shorter than FILELENGTH. It does not cover a file that is accepted but lacks the name. looksUpNamesAndTexts already shows that getAuthorIndex("王维") returns -1 against a full-length file, so such a node is probably read as a plain node, just as with refused data: it plays its own Chinese voice and pops up its text, which closes after the clip plus five seconds. Nothing currently pins that behaviour for a node actually tapped in the reader.

To write these cases without copying large blocks, I first let open() take the node text. I keep the no-argument open() as a one-line delegate to open("春望 杜甫"). That way download() and the existing tests call it exactly as before, and the reflection reset, the BookWriter chain and the Host.idle(0) stay in one place. The class comment, which says every test builds a book with "an author node", gets a sentence noting that the node text is 春望 杜甫 unless a test picks another title and name.

Next I pull the two families of assertions into static helpers. assertAuthorShown(name, index, voice, clips) takes the latest popup window and asserts it is showing. It reads the R.id.author WebView's last loadDataWithBaseURL data and asserts it contains "<B>" + name + "</B>" and BookWriter.AUTHOR_TEXTS[index]. Then it asserts the last clip string. It does not hard-code the start as voice + len. It sums BookWriter.mp3(i).length for every i below index onto voice, and uses mp3(index).length as the length. assertPlainNode(activity, text, clips) is the body of the refused-data test after the tap, moved with its node text made a parameter. It reads node 0 through the "wrapper" field, compares the last clip with Host.voice(getChineseVoiceAddr(), getChineseVoiceLen()), checks the R.id.textView text, idles 5000 + Host.CLIP_MS and asserts the window has closed. Both existing tap tests then call these helpers. Each performs the same assertions in the same order, so nothing is loosened.

I considered a second overload of download() that takes a node text as well. None of the new cases needs the proxy, though. The tap test already shows the pattern of writing the data file straight into cached() with BookWriter.authorInfo and then opening, which avoids the 30-second poll and the LocalServer entirely. The new tests follow that pattern.

Summing clip lengths, rather than multiplying by 104, matters for the helper's honesty. The comment in the tap test says every clip is 104 bytes, but the reader presumably locates a clip by walking the lengths written in the file. If mp3(i) ever differed in size, a multiplication would quietly agree with a wrong reader. The sum stays correct for any sizes BookWriter produces, and with equal sizes it gives the same number the test uses today.

Concrete values. For 杜甫 with voice as returned by BookWriter.authorInfo, the current assertion expects path + " " + (voice + 104) + "+104". The helper with index 1 computes start = voice + mp3(0).length = voice + 104 and len = 104, giving the identical string. For 李白 with index 0, the loop does not run, so start = voice and the expected clip is path + " " + voice + "+104". That is the case the suite cannot express today.

The first new test, tapOnTheFirstAuthorPlaysTheFirstClip, writes a full-length data file into cached(). It opens a book whose node reads "静夜思 李白", taps at (200, 50) inside the node rectangle, and calls assertAuthorShown("李白", 0, voice, clips). It rests on the reader splitting the name after the title the same way it evidently does for "春望 杜甫", since the window shows <B>杜甫</B> rather than the whole text.

The second, unknownAuthorReadsAsAPlainNode, writes the same full-length file and opens a book whose node reads "鹿柴 王维". It taps, asserts AuthorInfo.instance() is not null and that getAuthorIndex("王维") is -1, and then calls assertPlainNode with "鹿柴 王维". I check the instance only after the tap. The existing tap test only proves the data is loaded by the time a tap is handled, and asking for it right after open() could meet a null if the load happens lazily. The not-null check also makes clear that this is the "loaded but unknown" case and not the refused one.

In looksUpNamesAndTexts I add the two lookups that are missing next to the existing ones. getAuthorIndex("杜甫") should be 1, which the bind test asserts only after a download, and getAuthorInfo(0) should equal BookWriter.AUTHOR_TEXTS[0]. The existing comment about indexes 2 and -1 being out of range stays true, because those assertions are untouched.

Edge cases I keep in mind: each test still calls folder.newFile("book.hpd") once, so the parameterised open() does not collide within a test. Host.mediaPlayer() is still called before any clip is played, so clips is never stale. The refused-data test keeps its node text "春望 杜甫", now passed to the plain-node helper, and keeps its comment explaining why the tap plays the node's own voice.

What these tests should pin down, then: the first author's clip starts exactly at the voice-data offset, later authors' clips start after the sum of the earlier clips, an accepted file still makes unknown names fall back to plain-node handling with its popup timing, and the lookup API returns the text for index 0 as well as index 1. None of this changes production code, the data file format or the proxy setup.

@@ -2,7 +2,9 @@
  * Robolectric tests of the author data. They cover downloading AuthorInfo's data file through a
  * local proxy server when a book opens, looking up names and texts, and what a tap on an author
  * node shows and plays. Each test builds a one-page book whose author node spans (20,20)-(380,80)
- * and opens it in ReaderActivity. The AuthorInfo singleton is cleared by reflection first, so
+ * and opens it in ReaderActivity. The node reads 春望 杜甫 unless a test picks another title and
+ * name, such as a first author or one the data file does not know. The AuthorInfo singleton is
+ * cleared by reflection first, so
  * tests do not see each other's data. The cached data file lives in the app's external cache dir,
  * where a test may write it directly to skip the download.
  */
@@ -62,10 +64,15 @@
 
     /** A book whose first page holds an author node of 杜甫. */
     private Activity open() throws Exception {
+        return open("春望 杜甫");
+    }
+
+    /** A book whose first page holds an author node with the given text, a title then a name. */
+    private Activity open(String text) throws Exception {
         // Clearing the static field drops any instance left by an earlier test.
         ReflectionHelpers.setStaticField(AuthorInfo.class, "authorInfo", null);
         File book = new BookWriter(Book.BOOK_TYPE_CHINESE, "唐诗").lesson("第一课", 0)
-                .page(true, 1).node(0x80000, 20, 20, 380, 80, "", "春望 杜甫")
+                .page(true, 1).node(0x80000, 20, 20, 380, 80, "", text)
                 .write(folder.newFile("book.hpd"));
         Host.downloadService();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class).putExtra("path", book.getPath());
@@ -89,6 +96,36 @@
         return activity;
     }
 
+    /**
+     * Checks that the last tap showed the author window for AUTHORS[index] and played its clip.
+     * The clip lies in the cached file after the clips of all authors before it.
+     */
+    private static void assertAuthorShown(String name, int index, int voice, List<String> clips) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        WebView web = (WebView) window.getContentView().findViewById(R.id.author);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The window shows the name in bold and the author's text read from the cached file.
+        assertTrue(html, html.contains("<B>" + name + "</B>") && html.contains(BookWriter.AUTHOR_TEXTS[index]));
+        int start = voice;
+        for (int i = 0; i < index; i++) {
+            start += BookWriter.mp3(i).length;
+        }
+        int len = BookWriter.mp3(index).length;
+        assertEquals(cached().getPath() + " " + start + "+" + len, clips.get(clips.size() - 1));
+    }
+
+    /** Checks that the last tap read the first node as a plain node: its own voice, then a text popup. */
+    private static void assertPlainNode(Activity activity, String text, List<String> clips) {
+        Node node = ((ReaderWrapper) ReflectionHelpers.getField(activity, "wrapper")).getBook().getNodes().get(0);
+        assertEquals(Host.voice(node.getChineseVoiceAddr(), node.getChineseVoiceLen()), clips.get(clips.size() - 1));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(text, ((TextView) window.getContentView().findViewById(R.id.textView)).getText().toString());
+        // After the clip plus 5 more seconds, the plain node's popup has closed.
+        Host.idle(5000 + Host.CLIP_MS);
+        assertFalse(window.isShowing());
+    }
+
     @Test
     public void bindDownloadsTheAuthorData() throws Exception {
         Host.mediaPlayer();
@@ -108,9 +145,11 @@
         AuthorInfo.newInstance(RuntimeEnvironment.getApplication());
         AuthorInfo info = AuthorInfo.instance();
         assertEquals(0, info.getAuthorIndex("李白"));
+        assertEquals(1, info.getAuthorIndex("杜甫"));
         // 王维 is not among the two authors written, so its index is -1. Indexes 2 and -1 are out of
         // range, so their texts are null.
         assertEquals(-1, info.getAuthorIndex("王维"));
+        assertEquals(BookWriter.AUTHOR_TEXTS[0], info.getAuthorInfo(0));
         assertEquals(BookWriter.AUTHOR_TEXTS[1], info.getAuthorInfo(1));
         assertNull(info.getAuthorInfo(2));
         assertNull(info.getAuthorInfo(-1));
@@ -125,14 +164,7 @@
         Activity activity = open();
         // The tap aims at the author node's rectangle on the first page.
         Host.tap(activity, 200, 50);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        WebView web = (WebView) window.getContentView().findViewById(R.id.author);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // The window shows the name in bold and the author's text read from the cached file.
-        assertTrue(html, html.contains("<B>杜甫</B>") && html.contains(BookWriter.AUTHOR_TEXTS[1]));
-        int len = BookWriter.mp3(1).length;
-        assertEquals(cached().getPath() + " " + (voice + len) + "+" + len, clips.get(clips.size() - 1));
+        assertAuthorShown("杜甫", 1, voice, clips);
     }
 
     @Test
@@ -143,14 +175,30 @@
         Activity activity = download(4096);
         assertNotNull(AuthorInfo.instance());
         Host.tap(activity, 200, 50);
-        Node node = ((ReaderWrapper) ReflectionHelpers.getField(activity, "wrapper")).getBook().getNodes().get(0);
-        // With the data refused, the tap plays the node's own Chinese voice, as it would for a
-        // plain node.
-        assertEquals(Host.voice(node.getChineseVoiceAddr(), node.getChineseVoiceLen()), clips.get(clips.size() - 1));
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("春望 杜甫", ((TextView) window.getContentView().findViewById(R.id.textView)).getText().toString());
-        // After the clip plus 5 more seconds, the plain node's popup has closed.
-        Host.idle(5000 + Host.CLIP_MS);
-        assertFalse(window.isShowing());
+        // With the data refused, the tap plays the node's own Chinese voice and pops up its text,
+        // as it would for a plain node.
+        assertPlainNode(activity, "春望 杜甫", clips);
+    }
+
+    @Test
+    public void tapOnTheFirstAuthorPlaysTheFirstClip() throws Exception {
+        List<String> clips = Host.mediaPlayer();
+        int voice = BookWriter.authorInfo(cached(), AuthorInfo.FILELENGTH);
+        Activity activity = open("静夜思 李白");
+        Host.tap(activity, 200, 50);
+        // 李白 is AUTHORS[0], so its clip starts right where the voice data starts.
+        assertAuthorShown("李白", 0, voice, clips);
+    }
+
+    @Test
+    public void unknownAuthorReadsAsAPlainNode() throws Exception {
+        List<String> clips = Host.mediaPlayer();
+        BookWriter.authorInfo(cached(), AuthorInfo.FILELENGTH);
+        Activity activity = open("鹿柴 王维");
+        Host.tap(activity, 200, 50);
+        // The data file is accepted, yet 王维 has no index in it.
+        assertNotNull(AuthorInfo.instance());
+        assertEquals(-1, AuthorInfo.instance().getAuthorIndex("王维"));
+        assertPlainNode(activity, "鹿柴 王维", clips);
     }
 }
